The Infinite falls back to level 0 silently. Whenever it reaches its single level, the level and points are wiped in the same tick, with no message, sound or visual cue. To a wearer this looks like lost progress or a bug rather than the relic working as meant.

When a cycle wraps, the wearer should be told clearly but briefly, in the relic's own red-and-purple look. That means a short action-bar line, a sound and a small burst of particles. The tooltip border and beam colours must look exactly as they do now.

On the server side, `curioTick` gives the relic experience every twentieth game tick. On every tick it also checks `isRelicMaxLevel(stack)`. Once that is true, it calls `setRelicLevel(stack, 0)` and `setRelicLevelingPoints(stack, 0)`, and nothing else happens. The relic's whole idea is this endless loop, yet the moment the loop closes is the one moment with no feedback. A player who opens the tooltip sees the level back at 0 and the experience bar empty. Nothing tells them this was the relic's effect and not a reset caused by death, a desync or a bug.

The fix belongs inside the `isRelicMaxLevel` branch, right after the two setters. That branch runs exactly once per cycle, because it sets the level back to 0. On the next tick the check is false again until the relic climbs to level 1 once more. So any feedback placed there fires once per wrap, not once per tick. I don't need a separate "already announced" flag or any extra data on the stack. That matters, because I don't want to add or change anything stored on the item.

I'll put the feedback in its own private static helper, `announceCycleReset(Player)`, so `curioTick` stays as short as it is now. The helper does three things. It sends an action-bar message through `player.displayClientMessage(..., true)`, so the note shows above the hotbar and doesn't clutter chat. It plays a chime through `player.level().playSound(null, ...)` at the player's position in `SoundSource.PLAYERS`. Passing null as the player means the wearer hears it too, not only the people nearby. Finally, when the level is a `ServerLevel`, it sends a small burst of `ParticleTypes.PORTAL` particles at the wearer's mid-height. Portal particles fit the purple half of the palette. The `instanceof ServerLevel` guard is nearly always true here, since the method returns early on the client. It still keeps the cast safe instead of assuming it.

For the text I use `Component.translatableWithFallback` with a translation key, plus an English fallback, "The cycle begins anew". A plain literal would block translation. A bare translatable key would show the raw key until someone adds the lang entry. The fallback covers that gap. The key uses the namespace `somerelics`, which is probably the mod id given the package name. The lang files still need to be checked and given the entry.

The message should look like it belongs to this relic, so it is tinted with the same red as the tooltip's top border. Today that red is only a bare literal, `0xFFED1C24`, written once in the tooltip and once in the beams. The purple, `0xFFB100CD`, appears once in the tooltip, and again in the beams as `0x00B100CD`. Copying the red a third time into the message would invite the palette to drift. So I'll pull the two colours into `CYCLE_RED` and `CYCLE_PURPLE` and use them in all three places. The beam's end colour is the same purple with its alpha byte cleared, and I write it as `CYCLE_PURPLE & 0x00FFFFFF` with a comment saying so. That gives exactly 0x00B100CD, so the beam fades out just as it does now. For the chat colour I mask the red the same way, which gives `0xED1C24`. Text colours take plain RGB, and I'd rather not depend on how the alpha byte gets treated.

I also considered letting the relic's tooltip explain the loop, with a line of hover text. That explains the behaviour in general, but it still says nothing at the moment it happens, and the moment is where the confusion comes from. It would also mean overriding hover text on top of whatever the base relic class already shows. A one-shot notice at the reset point answers the actual gap with less surface.

Take one example. The relic's experience reaches the single level's cost of 60, and later in that same tick, right after the experience grant, `isRelicMaxLevel` returns true. Today that tick sets level 0 and points 0, and the wearer notices nothing. After the change, the same two values are written in the same order. Then "The cycle begins anew" appears in red on the action bar, an amethyst chime plays at pitch 0.5, and 24 portal particles spread around the player's torso. Take another example: a tick where the relic is still below max level, including every twentieth tick that only grants experience. The behaviour is identical before and after, because none of the new calls sit outside the reset branch.

A few edge cases. `canEquip` allows only one worn copy, so two copies can't announce at once. If the relic is taken off, `curioTick` stops and so does the feedback, which is correct. Particles and sound are broadcast from the server, so other nearby players also see and hear the wrap. That seems right for a visible relic effect and stays modest at a count of 24 and volume 1.0. The class Javadoc currently says only that the relic drops back to level 0. I'll extend it to mention that the wearer is notified, so the comment matches the behaviour. The comment inside the reset branch about clearing points stays true as it is.

The new imports are `ParticleTypes`, `Component`, `ServerLevel`, `SoundEvents` and `SoundSource`. All of them are core game classes alongside the `Player`, `ItemStack` and `Rarity` imports already in use. No registry name, ability id or leveling value changes. `ModItems` still registers the item with `TheInfiniteItem::new`, and that constructor is untouched.

A test or manual check should pin down five things. First, the action-bar message appears exactly once per wrap, not on every tick after it. Second, the level and points are both 0 immediately afterwards, as before. Third, the tooltip borders still render 0xFFED1C24 on top and 0xFFB100CD on the bottom. Fourth, the beams still go from 0xFFED1C24 to a transparent 0x00B100CD. Fifth, with the lang entry absent, the English fallback shows instead of a raw key.

@@ -18,6 +18,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -26,11 +31,20 @@
 
 /**
  * One-level relic. As soon as it reaches max level it drops back to level 0 with no points, so
- * leveling repeats endlessly.
+ * leveling repeats endlessly. Each wrap is announced to the wearer with an action-bar message,
+ * a chime and a burst of particles, so the reset reads as the relic's effect and not lost progress.
  */
 @SuppressWarnings("removal")
 public class TheInfiniteItem extends RelicItem {
     private static final String cycle = "cycle";
+
+    // Relic palette, shared by the tooltip, the beams and the reset message
+    private static final int CYCLE_RED = 0xFFED1C24;
+    private static final int CYCLE_PURPLE = 0xFFB100CD;
+
+    private static final String CYCLE_RESET_MESSAGE = "message.somerelics.the_infinite.cycle_reset";
+    private static final String CYCLE_RESET_FALLBACK = "The cycle begins anew";
+    private static final int CYCLE_RESET_PARTICLES = 24;
 
     public TheInfiniteItem() {
         super(new Properties()
@@ -58,12 +72,13 @@
                         .build())
                 .style(StyleData.builder()
                         .tooltip((player, stack) -> TooltipData.builder()
-                                .borderTop(0xFFED1C24)
-                                .borderBottom(0xFFB100CD)
+                                .borderTop(CYCLE_RED)
+                                .borderBottom(CYCLE_PURPLE)
                                 .build())
                         .beams((player, stack) -> BeamsData.builder()
-                                .startColor(0xFFED1C24)
-                                .endColor(0x00B100CD)
+                                .startColor(CYCLE_RED)
+                                // Same purple, fully transparent so the beam fades out
+                                .endColor(CYCLE_PURPLE & 0x00FFFFFF)
                                 .build())
                         .build())
                 .build();
@@ -86,6 +101,7 @@
             // Points are cleared along with the level, so the reset does not grant spendable
             // points.
             setRelicLevelingPoints(stack, 0);
+            announceCycleReset(player);
         }
     }
 
@@ -103,5 +119,20 @@
         return false;
     }
 
+    /**
+     * Tells the wearer that the relic has wrapped around, so the drop back to level 0 reads as the
+     * relic's effect rather than as lost progress. Runs once per cycle, from the reset branch.
+     */
+    private static void announceCycleReset(Player player) {
+        player.displayClientMessage(Component.translatableWithFallback(CYCLE_RESET_MESSAGE, CYCLE_RESET_FALLBACK)
+                .withStyle(style -> style.withColor(CYCLE_RED & 0x00FFFFFF)), true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 0.5F);
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.PORTAL,
+                    player.getX(), player.getY() + player.getBbHeight() / 2.0D, player.getZ(),
+                    CYCLE_RESET_PARTICLES, 0.3D, 0.5D, 0.3D, 0.5D);
+        }
+    }
 
 }
